Switching the delivery address on an order (type 333) saves under the wrong address. After another address is picked in the address manager, the form and region code show the picked address, but the save still sends the id of the address the screen opened with, so that record gets overwritten. A type 333 save also returns the old region code and default flag, not the ones just saved. Both should match the save.

In type 333 the screen is opened with a model and an orderId, and initDatas stores `id=model.id+""`. Pressing tv_save opens ManagerAddressActivity. The address the user picks comes back as "addressdata". The response handler puts it in `model`, refills the form through updataView (which also sets `areacode`), and calls editaddress right away. Nothing in that handler touches `id`, so editaddress still sends the id recorded at launch. Say the order opened with address "12" and the user picks address "34". Today edit2 goes out with addressid "12" and the name, phone, region and detail of "34". The server therefore rewrites record 12 to look like 34 instead of switching the order to 34. The fix is to take the id from the picked model at the moment it replaces `model`. Then the request carries "34".

I set `id` in the response handler and not inside editaddress. The tv_save3 button also calls editaddress, and there `id` must stay the launch id. Only the switch path changes which address is being saved. I use the same `model.id + ""` form as initDatas, so the existing "-1" to empty-string rule in editaddress still applies. I also fix the indentation in that handler and update its comment to say the id is replaced along with the model.

The second problem is in the success branch of editaddress. It writes the name, phone, region text and detail back into `model`, but it leaves `areaCode` and `isDefault` as they were. If the user opens the picker, picks a district with a new id, and saves through tv_save3, the request carries the new code. The returned model still holds the old one. Its `isDefault` also stays stale when the checkbox was toggled. If a caller passes that model back in, updataView will prefill the old code under the new region text. A later save without reopening the picker would then send the wrong region. So on code "200" I write `areaCode` and `isDefault` into the model. I take them from final copies made just before the request, so a change to the form while the request is running cannot make the returned areaCode and isDefault differ from what was sent. edit2 receives those same copies, so its arguments are unchanged. The method's javadoc currently says the model keeps its areaCode, and I correct it.

I leave edit() alone. It builds a new model and already documents that isDefault and areaCode stay unset. Changing that path would go beyond this flow. The field checks, toasts, dialog handling and response keys all stay as they are.

A test should open type 333 with a model whose id is "12", return an address with id "34", and check that edit2 receives "34". A second test should save through tv_save3 after picking a district with the checkbox ticked, and check that the returned model carries that district's id and isDefault "1".

@@ -248,15 +248,18 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Type 333: pick an address in ManagerAddressActivity; the chosen one
-                        // arrives as "addressdata", replaces model, refills the form and is saved
-                        // at once through edit2.
+                        // arrives as "addressdata", replaces model and id, refills the form and is
+                        // saved at once through edit2.
                         if(type==333){
                             jump(ManagerAddressActivity.class, new JumpParameter().put("type", 333), new OnJumpResponseListener() {
                                 @Override
                                 public void OnResponse(final JumpParameter par) {
                                     model = (AddressModel) par.get("addressdata");
-                                            updataView(model);
-                                            editaddress();
+                                    // The chosen address is the one being saved now, so its id
+                                    // replaces the one recorded in initDatas.
+                                    id = model.id + "";
+                                    updataView(model);
+                                    editaddress();
 
                                 }
                             });
@@ -397,8 +400,8 @@
     /**
      * Save path used by type 333: it runs the same checks as tv_save, then calls edit2 with
      * orderId and reads the reply as a plain map. On code "200" it updates the existing model in
-     * place, keeping its id and areaCode, so model must already be set, which only the two edit
-     * modes do.
+     * place, keeping its id and writing back the areaCode and isDefault values that were sent, so
+     * model must already be set, which only the two edit modes do.
      */
     private void editaddress() {
         if (isNull(ed_name.getText().toString())) {
@@ -431,8 +434,12 @@
             addressid = "";
         }
 
+        // Keep the values that are sent so the returned model matches them exactly.
+        final String sentAreaCode = areacode;
+        final String sentDefault = defaultAddress;
+
         progressDialog.show();
-        httpWorking.edit2(areacode, ed_address.getText().toString(), addressid, defaultAddress, ed_name.getText().toString(),
+        httpWorking.edit2(sentAreaCode, ed_address.getText().toString(), addressid, sentDefault, ed_name.getText().toString(),
                 ed_phone.getText().toString(),orderId+"").enqueue(new Callback<HashMap<String, String>>() {
             @Override
             public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
@@ -440,6 +447,8 @@
                 HashMap<String, String> result = response.body();
                 if (result != null) {
                     if (result.get("code").equals("200")) {
+                        model.areaCode = sentAreaCode;
+                        model.isDefault = sentDefault;
                         model.deliveryAddress = ed_address.getText().toString();
                         model.address = tv_select.getText().toString();
                         model.receiverName = ed_name.getText().toString();
